The tests for the signed-out sign-in flow on the bottom bar cover only part of it. The case named for publish and cart presses only report and never answers its login. Only the cart tab is seen opening after a sign-in, and the cancelled login runs only from the first tab, where staying put looks the same as falling back to it.

Please cover both protected tabs with equal strictness when they ask for a sign-in, completing a sign-in for report, leaving one while on forum, and opening mine signed out. Keep every existing check.

The sign-in exchange has two halves. A signed-out press on report or cart starts LoginActivity for a result, leaves the current tab alone and parks the wanted index in changeFragment. Then the result comes back, and either the parked tab opens or nothing moves, with the field going back to -1 in both cases. The present tests touch both halves, but unevenly for the two tabs.

The clearest mismatch is publishAndCartAskForASignInAndStayOnTheTabUntilThen. Its name promises both tabs, yet the only protected tab it presses is report. It checks the login class, request code 20, the current tab 0 and the parked 1, then goes on to forum. A cart press gets no such treatment there, so the name claims more than the body proves.

The cart presses in the other two cases are checked more loosely. The successful one confirms that LoginActivity is started but not the request code or the parked index. The cancelled one takes the intent from the started activity without checking even its class. If the cart press parked 1 instead of 3, the cancelled case would still pass: the tab is 0 afterwards and the field is -1, whatever was waiting before.

The answer half has the opposite gap. A RESULT_OK with state 1 is fed back after a cart press, and the test expects tab 3. The report press in the publish case gets no answer at all. A handler that always opened the cart on success would satisfy the present cart assertion, because 3 is the only value it is asked for. Running the same answer after a report press, where 1 is parked, and expecting tab 1 separates reading the parked value from a fixed destination.

The cancelled case has a blind spot of its own. It starts at tab 0 and expects tab 0, so a handler that reset the bar to the first tab on cancel would look correct. Starting from forum settles it: with tab 2 open and a report press parked as 1, a cancelled result must leave 2. Such a resetting handler gives 0 in both situations, which passes the present check and fails the new one. I also compare the fragment class with ForumFragment there, so the index and the displayed content have to agree.

All of these cases need the same four checks after a press, so I put them in one private helper, pressAsksForSignIn. It presses the button, takes the next activity started for a result, checks the class and the code 20, checks the open tab and the parked tab, and returns the login intent for receiveResult. Copying the checks into each case would work too, but uneven copies are how the cart presses came to be checked less than the report press.

The helper takes the open tab as an argument rather than reading it before the press and comparing afterwards. Reading it first would make calls shorter, but the report case would then no longer insist on 0; it would accept whatever tab happened to be open. With explicit numbers, the call with 0 and 1 demands exactly what the inline assertions demand today. The cost is two neighbouring ints that could be swapped by mistake, so the parameter names openTab and wantedTab and the comment above the method spell out their order.

In the publish case I add the cart press after the forum press instead of at the start. That way it also shows a protected press being held back on a tab other than the first: the tab stays at 2 while the parked value becomes 3. The report login is still unanswered at that point, so the parked value goes from 1 to 3, which pins down that the latest press wins. I expect the press to park its index unconditionally, since nothing in the test suggests a guard against an earlier pending one, but a run has to confirm it.

The comment in that same case says the forum and mine tabs need no sign-in, and only forum is pressed. I finish with a press on self_ll and expect SelfFragment. I compare the class rather than an index, because the file's notes number the tabs only from index 0 to cart 3, and I would rather not bring in a number for mine on a guess. I make no claim about changeFragment after that press, as it is unclear whether an open tab is meant to clear a waiting one.

For the successful cart answer I also compare the fragment with CartFragment, next to the existing index 3. The report answer gets the index and the -1 only; I leave its fragment class out rather than guess at a name. Both successful cases sign in before delivering the result, which is the order the login screen is described as leaving things in.

Each intent handed to receiveResult is the one that the press really started, as it is now, because Robolectric matches the answer to its request through that intent. The helper therefore returns login.intent and not a freshly built one. It takes one started activity from the queue per press, so the second protected press in the publish case should find its own login next, provided the forum tab starts nothing for a result itself. That is probably so, and the class check would expose it if not.

No new import is needed: ShadowActivity, LoginActivity and the fragment classes are already in use. The opening comment should say that both protected tabs go through the exchange and why forum is used for a dropped login, since that choice of starting tab is easy to mistake for an arbitrary one. The existing cases keep their names and every value they check, and the application code is untouched.

@@ -4,6 +4,8 @@
  * 1, forum 2 and cart 3. When signed out, a press on report or cart starts LoginActivity for a
  * result and parks the wanted tab in MyApplication.changeFragment. The tests then feed a result
  * back with receiveResult to check whether that tab opens and whether the field returns to -1.
+ * Report and cart both go through that exchange. A dropped login is also tried from forum, so that
+ * staying on the open tab is told apart from falling back to tab 0.
  */
 package com.fennoro.olftb.main;
 
@@ -56,28 +58,24 @@
     @Test
     public void publishAndCartAskForASignInAndStayOnTheTabUntilThen() {
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.report_ll);
-        // Signed out, the press starts LoginActivity for a result with request code 20 rather than
-        // switching.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(20, login.requestCode);
         // The tab stays at 0 while the wanted tab, 1, waits in changeFragment.
-        assertEquals(0, main.fragmentManager.getCurrentTab());
-        assertEquals(1, ((MyApplication) app).changeFragment);
+        pressAsksForSignIn(main, R.id.report_ll, 0, 1);
 
         // The forum and mine tabs need no sign-in.
         click(main, R.id.forum_ll);
         // The signed-out forum press switches at once, to tab 2.
         assertEquals(2, main.fragmentManager.getCurrentTab());
+        // Cart asks from there too: the tab stays at 2 and 3 takes the place of the waiting 1.
+        pressAsksForSignIn(main, R.id.cart_ll, 2, 3);
+        // The signed-out press on mine switches at once as well.
+        click(main, R.id.self_ll);
+        assertEquals(SelfFragment.class, main.fragmentManager.getCurrentFragment().getClass());
     }
 
     @Test
     public void signingInFromTheCartTabOpensTheCart() {
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.cart_ll);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = pressAsksForSignIn(main, R.id.cart_ll, 0, 3);
 
         // The account is signed in before the result arrives, as the login screen would leave it.
         signIn("13800000021");
@@ -88,14 +86,27 @@
         // A RESULT_OK with state 1 opens the cart tab that was pressed, index 3, and clears the
         // pending tab to -1.
         assertEquals(3, main.fragmentManager.getCurrentTab());
+        assertEquals(CartFragment.class, main.fragmentManager.getCurrentFragment().getClass());
+        assertEquals(-1, ((MyApplication) app).changeFragment);
+    }
+
+    @Test
+    public void signingInFromTheReportTabOpensTheReport() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent login = pressAsksForSignIn(main, R.id.report_ll, 0, 1);
+
+        signIn("13800000021");
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("state", 1));
+        idle();
+        // The same answer opens tab 1 here, because 1 is the tab that was waiting.
+        assertEquals(1, main.fragmentManager.getCurrentTab());
         assertEquals(-1, ((MyApplication) app).changeFragment);
     }
 
     @Test
     public void leavingTheSignInLeavesTheTabAsItWas() {
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.cart_ll);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent login = pressAsksForSignIn(main, R.id.cart_ll, 0, 3);
         // A cancelled login with no data intent switches nothing.
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         idle();
@@ -103,4 +114,32 @@
         // The pending tab is cleared to -1 on cancel as well.
         assertEquals(-1, ((MyApplication) app).changeFragment);
     }
+
+    @Test
+    public void leavingTheSignInFromTheForumStaysOnTheForum() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.forum_ll);
+        Intent login = pressAsksForSignIn(main, R.id.report_ll, 2, 1);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        // Tab 2 is kept: a cancelled login does not fall back to tab 0.
+        assertEquals(2, main.fragmentManager.getCurrentTab());
+        assertEquals(ForumFragment.class, main.fragmentManager.getCurrentFragment().getClass());
+        assertEquals(-1, ((MyApplication) app).changeFragment);
+    }
+
+    /**
+     * Presses a tab that needs a sign-in while signed out. The press must start LoginActivity for a
+     * result with request code 20, stay on openTab and leave wantedTab waiting in changeFragment.
+     * Returns the login intent, to be answered with receiveResult.
+     */
+    private Intent pressAsksForSignIn(MainActivity main, int button, int openTab, int wantedTab) {
+        click(main, button);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(20, login.requestCode);
+        assertEquals(openTab, main.fragmentManager.getCurrentTab());
+        assertEquals(wantedTab, ((MyApplication) app).changeFragment);
+        return login.intent;
+    }
 }
